While an unassigned order is being taken, the sheet's "Tomar pedido" button stays active and looks the same. A picker gets no sign that the tap worked and can send the request again. The button should show that the take is under way and refuse taps until the sheet has finished closing, then be usable again.

For an order whose employee is null, the button's onClick builds a LoadSelectedOrderCoroutine and launches take.run() in scope. The sheet hides only after that call returns or throws. In the meantime nothing on the button changes: it has no enabled argument and its label is the fixed text "Tomar pedido". Each further tap therefore launches another coroutine with its own take.run(). Suppose a take lasts two seconds and the picker taps again after one second. Under the present lines take.run() starts twice for the same order, and the second call probably comes back as a failure, because the order is already held by then.

I keep a boolean state named taking beside the button and set it in onClick before scope.launch. Setting it inside the coroutine would leave the button active until the coroutine is dispatched. With the flag set, the button is disabled and its label reads "Tomando pedido…". In the same two-second example, the tap after one second lands on a disabled button, so take.run() starts once. Hiding the sheet at once would also block the second tap, but the picker would lose sight of the order before the outcome is known.

The flag has to be cleared on every ordinary outcome. The existing catch already swallows an exception from take.run(), so the code reaches sheetState.hide() after a failure too. I clear the flag in a finally around hide(), because hide() suspends during its animation and can be cancelled, for example by a drag. Clearing it before hide() would make the button active again while the sheet is still closing. After a failed take, the picker can reopen the order and try again. I key the remembered state on order.orderId, so that choosing a different order during a slow take does not show that order as being taken.

A test should hold take.run() suspended, tap the button twice and check that only one call starts and that the button is disabled with the new label. It should then let the call fail and check that the sheet hides and the button is enabled with "Tomar pedido" again. A second case should switch to another free order during the take and find its button enabled.

@@ -126,20 +126,30 @@
         // A null employee is what marks the order as free to take; otherwise only the detail
         // button is offered.
         if (order.employee == null) {
+            // True from the tap until the sheet has closed. Keyed on the order, so another order
+            // chosen during a slow take starts with an active button.
+            val taking = remember(order.orderId) { mutableStateOf(false) }
             Button(
                 onClick = {
                     @Suppress("UNCHECKED_CAST")
                     val take = LoadSelectedOrderCoroutine(viewModel, selectedOrder as MutableState<AltaZaEntity?>)
+                    // Set before the launch, so the button does not wait for the coroutine to start.
+                    taking.value = true
                     scope.launch {
                         // takeOrder has already shown its message when it rethrows.
                         try { take.run() } catch (e: Exception) { }
                         // Runs after take.run() returns or throws, so the sheet closes on both
-                        // outcomes.
-                        sheetState.hide()
+                        // outcomes. The button becomes active again even if hide() is cancelled.
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            taking.value = false
+                        }
                     }
                 },
+                enabled = !taking.value,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-            ) { Text("Tomar pedido") }
+            ) { Text(if (taking.value) "Tomando pedido…" else "Tomar pedido") }
         } else {
             // orderId is sent as its string form under the "orderId" extra; the sheet hides in a
             // coroutine after the activity starts.
